When I pick the lock action for a gesture without device admin, the fragment sends me to the system screen that grants admin. It only remembers which gesture asked in a plain field. If the settings screen is rebuilt while I'm on that screen, for example by rotating the device or by the process being killed, I grant admin and come back to find the gesture still on its old action. The request has silently vanished. The gesture that asked for lock should get it once admin is granted, even if the screen was rebuilt in between.

Picking lock on a gesture row while admin is inactive does not store anything yet. `showActionDialog` routes to `showDMAlert`. Its Allow button starts the add-admin screen with request code 12 and records the row in `mPendingLayout`. When `onActivityResult` later sees request 12 and admin active, it writes `ACTION_LOCK` for that row and updates its summary. The whole link between the request and its result is the single view reference in `mPendingLayout`.

That field is an ordinary instance field. Nothing writes it into saved state.

The add-admin screen is a separate activity, so the settings activity sits in the background while the user reads it. That is exactly when a rotation or a low-memory process kill is likely. If the activity is recreated, the fragment is probably restored by the fragment manager as a fresh instance. The result is then delivered to that new instance, whose `mPendingLayout` is null.

Here is an example under the present code. The double-tap row is on `ACTION_NONE`. The user picks lock, taps Allow, rotates on the admin screen and activates admin. `onActivityResult` runs with request 12 and admin enabled. It swaps the lock label back in and shows the admin row. Because `mPendingLayout` is null, the stored double-tap action stays `ACTION_NONE` and the summary keeps showing the none label. The user has to open the dialog again.

There is a second way the reference goes stale without any recreation. If the fragment's view is torn down and rebuilt on the same instance, `onViewCreated` builds new row views. `mPendingLayout` then still points at a detached view from the old hierarchy. This can happen, for example, if the settings activity swaps fragments with a back stack. A result arriving afterwards would store the action correctly through the row's id, but `setSummary` would write into a view nobody sees.

Both cases have the same remedy: treat the row's id as the durable part and re-resolve the view in the current hierarchy. The ids are the same ones `getAction` and `setAction` already key on, so they are stable across rebuilds and process death.

I add an `onSaveInstanceState` override that puts `mPendingLayout.getId()` into the bundle under a private key. It does this only when a row is pending and the id is not `View.NO_ID`.

At the end of `onViewCreated`, I take the pending id from one of two sources:
- the existing `mPendingLayout`, if the view was rebuilt on the same instance;
- otherwise, `savedInstanceState`.

I then clear the field and look the id up with `view.findViewById`. I accept the result only if it is a `LinearLayout`, the same shape the row loop and `onClick` treat as a gesture row. A missing or mismatched id leaves nothing pending, which is the same as today's behaviour after recreation and does no harm.

I considered keeping only an int id field instead of the view reference, and resolving the view at result time through `getView()`. That would touch every use of `mPendingLayout`, including the assignment to `lockRow`, for no gain. Re-resolving once when the view is built keeps `onActivityResult` and `showDMAlert` unchanged apart from comments.

I also considered restoring inside `onCreate`. The rows do not exist there yet, so `onViewCreated` is the first point where the id can become a view. Conveniently, it already receives the bundle.

The restore block goes after the row loop. By then each row has its summary from storage, and each row other than the disabled swipe-up row has its click listener. The swipe-up row on Lollipop and later is disabled and has no listener, so it can never become pending. Restoring it is therefore not a concern.

In `onActivityResult` I now clear `mPendingLayout` once request 12 has been handled, whether or not admin came on. Today the stale row lingers after a refusal. That is harmless only because `showActionDialog` clears it before the next request. With saved state in play, a lingering row would be written into every later bundle for no reason.

Clearing it changes nothing the user can see. A new lock request always passes through `showActionDialog` and `showDMAlert` again, which set the row afresh.

Two comments become false and need mending:
- the field comment on `mPendingLayout`, which should say the row survives a rebuild;
- the Javadoc on `showDMAlert` or `onActivityResult`, which should say the row stops being pending after the result.

Here is the same example under the new code. The double-tap row is pending when the activity is destroyed. The bundle holds the id of `lin_gesture_double_tap`. The recreated fragment's `onViewCreated` finds that row and assigns it to `mPendingLayout`. When the result arrives with admin active, the double-tap setting becomes `ACTION_LOCK`, its summary shows the lock label, `lockRow` points at it and the pending row is cleared.

If the user refuses admin instead, nothing is stored. The row stops being pending and its summary keeps its old text, as today.

The callers are unaffected. The settings activity still constructs the fragment with the no-argument constructor. The bundle key is private to this fragment and is never written to `AppSettings`, so no stored setting changes format.

A test should run the fragment in an activity scenario and drive the full flow:
- Set a row pending through the dialog path, or by direct field access in the test.
- Recreate the scenario, then deliver request 12 with admin reported active.
- Check that the matching getter returns `ACTION_LOCK` and the row's summary text equals the lock label.
- Also check that with admin reported inactive the stored action is untouched.
- Also check that a second recreation after the result saves no pending row.

@@ -46,8 +46,14 @@
     private View deviceAdmin;
     /**
      * mPendingLayout is the row waiting for the device-admin result, or null when there is none.
+     * Its id is kept in the saved state and looked up again whenever the view is rebuilt, so the
+     * request survives recreation while the add-admin screen is showing.
      */
     private LinearLayout lockRow, mPendingLayout;
+    /**
+     * Saved-state key for the id of mPendingLayout.
+     */
+    private static final String KEY_PENDING_ROW = "gesture_pending_row";
 
     @Nullable
     @Override
@@ -130,12 +136,41 @@
                 }
             }
         }
+
+        // The pending row is looked up again by id in the new hierarchy, whether it comes from a
+        // view this instance built earlier or from saved state, so a device-admin result that
+        // arrives after the view is rebuilt still reaches the matching, visible row.
+        int pendingId = View.NO_ID;
+        if (mPendingLayout != null) {
+            pendingId = mPendingLayout.getId();
+        } else if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+        mPendingLayout = null;
+        if (pendingId != View.NO_ID) {
+            View pending = view.findViewById(pendingId);
+            if (pending instanceof LinearLayout) {
+                mPendingLayout = (LinearLayout) pending;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_gestures);
+    }
+
+    /**
+     * Remembers which row is waiting for the device-admin result, if any, so that a recreated
+     * fragment can still apply the lock action to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLayout != null && mPendingLayout.getId() != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ROW, mPendingLayout.getId());
+        }
     }
 
     @Override
@@ -183,8 +218,9 @@
 
     /**
      * Asks before sending the user to grant admin. Allow launches the add-admin screen for
-     * DeviceAdminReceiver with request code 12, shows a toast, then records the row. If anything
-     * throws, the exception is dropped and no row is recorded.
+     * DeviceAdminReceiver with request code 12, shows a toast, then records the row; the record
+     * is saved with the instance state so it outlives recreation. If anything throws, the
+     * exception is dropped and no row is recorded.
      */
     private void showDMAlert(final LinearLayout layout) {
         new AlertDialog.Builder(getActivity())
@@ -213,7 +249,7 @@
      * Checks the actual admin state rather than resultCode. Example: lock is chosen on the
      * double-tap row without admin, then admin is granted; double tap is stored as ACTION_LOCK,
      * its summary shows the lock label and the admin row reappears. If admin is still off, nothing
-     * changes.
+     * is stored. In both cases the row stops being pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,6 +265,8 @@
                     lockRow = mPendingLayout;
                 }
             }
+            // The request is settled either way, so the row is no longer pending.
+            mPendingLayout = null;
         }
     }
 
